When a sales line item or commission plan row stores its type or method name with different letter case or stray surrounding whitespace, the name is treated as unknown. The row then loads as CARCASS or BY_NET_WEIGHT, and nothing shows that the real value was dropped. A wrong line type or commission method on a sales order is misleading. Such names should load as the constant they clearly refer to. Names that match no constant must keep today's fallbacks and must not fail the read, and correctly stored names must load as they do now.

Both mappings that turn stored text back into an enum do it the same way. SalesLineItemEntity.toModel calls LineItemType.valueOf inside a try and returns LineItemType.CARCASS from the catch. SalesCommissionPlanEntity.toModel does the same with CommissionMethod.valueOf and CommissionMethod.BY_NET_WEIGHT. The fallback itself is reasonable, because one bad row should not stop the whole read.

The trouble is what counts as bad. Enum.valueOf accepts only an exact match of the constant's name, so a difference in letter case or a trailing space makes it throw, just as complete nonsense does. The catch cannot tell these cases apart. A row whose text plainly identifies one constant therefore gets the fallback, and the caller receives a valid-looking value with no hint that it was substituted.

The effect depends on the stored text. For a line item with type "carcass", valueOf throws and the catch returns CARCASS, which is right only by luck. For a lower-case spelling of any other LineItemType constant, the result is still CARCASS, which is wrong. The commission mapping behaves the same way: "by_net_weight" happens to come out right, while any other method in lower case becomes BY_NET_WEIGHT, with ratePerKg and amount still copied from the row. The plan then shows a rate and an amount next to a method they were probably not entered for.

I want the lookup to work in two steps. First it compares the stored text with each constant's name exactly, which gives correctly stored rows the same constant that valueOf gives them. Only if that finds nothing does it trim the text and compare again, ignoring case. If the second step finds nothing either, the caller's fallback applies. With this, "carcass" and " CARCASS " both resolve to CARCASS by matching it, a lower-case spelling of another constant resolves to that constant, and "xyz" or an empty string still ends at the fallback.

The simpler option is to keep valueOf and pass it stored.trim().uppercase(). I prefer not to, because it assumes that every constant is written in upper case. If either enum ever gained a mixed-case constant, that approach would break a row that is stored correctly today. Comparing against the actual names makes no such assumption, and the exact comparison in front guarantees that a name which loads now cannot change its meaning.

Ignoring case raises the question of two constants whose names differ only in case. That would be odd, but picking whichever is declared first would be another silent guess. The relaxed step therefore uses singleOrNull, which returns null when more than one constant matches, and the row gets the fallback as it does now. The comparison uses String.equals with ignoreCase, which does not depend on the device's locale, so names containing the letter I match the same way under a Turkish setting.

Since both mappings need the same rules, I put them in one private inline helper, parseStoredEnum, with a reified type parameter so that enumValues can list the constants. The fallback stays an argument at each call, which keeps CARCASS and BY_NET_WEIGHT visible in the mappings they belong to. The helper is private, so nothing new is offered to other files, and the signatures of both toModel functions stay as they are. It needs no import, because enumValues and the collection functions come from the standard library.

The try and catch can go as well. They exist because valueOf throws, and a search that returns null for a miss has nothing to catch. This also removes a catch of the general Exception type, which would hide any other failure raised in that expression. An unknown name still never fails the read, because the helper ends in the fallback.

Three comments need attention. The one above the line item mapping says that a differently cased name maps to CARCASS, which becomes false. The commission comment speaks of an unreadable method name, and it should say that this now means a name which matches no constant even after trimming and ignoring case. The file header describes the fallback in general terms, so it should mention the looser matching too. The stored text is not rewritten by any of this: the mapping only reads the row, so a badly cased name stays in the table until something saves it again.

A test should loop over all constants of LineItemType and CommissionMethod and map a row for each with the exact name, the lower-case name and the name padded with spaces, expecting the same constant every time. Looping matters, because a test that tries only CARCASS or BY_NET_WEIGHT passes under the present code as well. A second test should pin the fallbacks for an empty string, a blank string and an unrelated word, and check that ratePerKg and amount come through unchanged when the method falls back.

@@ -2,7 +2,8 @@
  * Converts the sales module's Room row entities into core model objects, with one toModel
  * extension per entity. Most mappings copy fields one to one. Values a row does not hold, such as
  * order and customer totals, come in as arguments from the caller and default to zero. Stored enum
- * names are parsed back into enums, with a fixed fallback when the text matches no constant.
+ * names are parsed back into enums, ignoring letter case and surrounding whitespace, with a fixed
+ * fallback when the text still matches no constant.
  * Nothing here touches the database, so callers compute the aggregates before mapping.
  */
 package com.alvotro.manager.sales.core.db
@@ -18,6 +19,27 @@
 import com.alvotro.manager.sales.core.model.PaymentRecord
 import com.alvotro.manager.sales.core.model.SalesLineItem
 import com.alvotro.manager.sales.core.model.SalesOrder
+
+// ─────────────────── 枚举解析 ───────────────────
+
+/**
+ * Finds the constant of [T] that a stored name refers to, or returns [fallback] if there is none.
+ *
+ * An exact match always wins, so a correctly stored name never changes its meaning. Otherwise the
+ * name is trimmed and compared again without regard to letter case. For example, "carcass" and
+ * " CARCASS " both give CARCASS, while an empty or unrelated text gives the fallback. This never
+ * throws, so one bad row cannot fail a whole read.
+ */
+private inline fun <reified T : Enum<T>> parseStoredEnum(stored: String, fallback: T): T {
+    val constants = enumValues<T>()
+    val exact = constants.firstOrNull { it.name == stored }
+    if (exact != null) return exact
+
+    // singleOrNull gives null if several constants differ only in case, so none is guessed.
+    val trimmed = stored.trim()
+    val relaxed = constants.singleOrNull { it.name.equals(trimmed, ignoreCase = true) }
+    return relaxed ?: fallback
+}
 
 // ─────────────────── 映射扩展 ───────────────────
 
@@ -55,12 +77,13 @@
 )
 
 /**
- * The type column holds an enum name. Enum.valueOf throws on any unknown or differently cased
- * name, and the catch maps that row to CARCASS instead of failing the whole read.
+ * The type column holds an enum name. A name that differs from a constant only in letter case or
+ * surrounding whitespace is read as that constant. Any other unknown name maps the row to CARCASS
+ * instead of failing the whole read.
  */
 fun SalesLineItemEntity.toModel() = SalesLineItem(
     id = id, customerDetailId = customerDetailId,
-    type = try { LineItemType.valueOf(type) } catch (e: Exception) { LineItemType.CARCASS },
+    type = parseStoredEnum(type, fallback = LineItemType.CARCASS),
     gradeOrCategoryId = gradeOrCategoryId, gradeOrCategoryName = gradeOrCategoryName,
     categoryId = categoryId, categoryName = categoryName,
     headCount = headCount, grossWeight = grossWeight, unitPrice = unitPrice,
@@ -97,12 +120,13 @@
 )
 
 /**
- * This uses the same fallback as line items: an unreadable method name becomes BY_NET_WEIGHT,
- * while ratePerKg and amount are kept exactly as stored.
+ * The method name is read by the same rules as the line item type: letter case and surrounding
+ * whitespace do not matter. A name that still matches no constant becomes BY_NET_WEIGHT, while
+ * ratePerKg and amount are kept exactly as stored.
  */
 fun SalesCommissionPlanEntity.toModel() = CommissionPlan(
     id = id, salesOrderId = salesOrderId, salesmanName = salesmanName,
-    method = try { CommissionMethod.valueOf(method) } catch (e: Exception) { CommissionMethod.BY_NET_WEIGHT },
+    method = parseStoredEnum(method, fallback = CommissionMethod.BY_NET_WEIGHT),
     ratePerKg = ratePerKg, amount = amount, createdAt = createdAt
 )
 
